The composer call sequence that emits a layout node is copied out four times in this class: in the two form branches, the kind 6 branch and the product-sync row. Each copy opens the same inner group, checks the applier, creates or reuses the node, writes the policy, locals and key hash, then opens the content group. A fix to group balance or node handling has to be made four times, and the copies can quietly drift apart. Emit the node through one shared path. Every kind must make exactly the same composer calls and see the same behaviour as today.

Four branches of renderContent build a container the same way. Kind 1, kind 2, kind 6 and the default product-sync branch each open an outer group keyed by layout type. The columns use W(-483455358) and the row uses W(693286680). Each then builds a measure policy inside that group and runs the same block of about twenty lines. That block calls W(-1323940314), reads P into keyHash and takes q() as the local map. It reads y0.k_2.b as the node factory and wraps the modifier with androidx.compose.ui.layout.a_2.j. It checks that the applier is an R.d_2, calling F0 and throwing null if not. Then it calls Z, picks p(nodeFactory) or k0() depending on O, and writes the policy and locals through M3.a_2.P0. It writes the key hash through E0_2.u only when O is set or L() differs, and it finishes with r3.a_2.x opening group 2058660585.

The only things that vary between the four copies are the composer variable, the policy and the modifier. Kind 1 alone carries the explanatory comments. Kinds 2, 6 and the default branch repeat the code bare. So a reader has to compare them by eye to be sure they really are identical. Any change to how a node is emitted, say a different way to close or reuse it, has to be repeated by hand in all four places.

I want one private static method in this class that takes the r_2 composer, the M policy and the p_2 modifier and runs exactly that block. Each of the four branches keeps its own outer W call and its own policy construction, then calls the method. Everything after r3.a_2.x stays where it is in each branch: kind 1 and 2 still close their groups with the two u(false) calls, and kind 6 and the row still end with E0_2.x.

The boundary sits after the policy is built because of ordering. The policy is created between the outer W and W(-1323940314), and u_2.a and c0_2.a both take the composer. They may touch the slot table. If I moved the policy construction into the helper or after the inner W, the group structure could change. So the caller opens the outer group and builds the policy, and the helper starts at W(-1323940314). I also keep the order inside the helper as it is now. That order is P, then q(), then the y0.l_2.w.getClass() call, then the node factory, then the wrapped modifier, then the applier check. That way the composer sees calls in the same sequence as today.

I considered folding the outer group into the helper by passing the outer key and a policy factory. That would need an interface or lambda for building the policy. It would also pull the row's arrangement and vertical alignment into the shared signature, only to avoid one W call and one assignment per branch. Those two lines differ on purpose between columns and the row, and the row's comment about c0_2 and key 693286680 explains that difference. Leaving them in the branches keeps that comment true where it stands.

I also considered collapsing kinds 1 and 2 into one method, since they differ only in the backing object, the callback codes and the launch variant. That would mean abstracting over NetworkFormState and CustomerFormViewModel, whose fields and callback constructors differ, so it is a bigger and riskier change. The node emission is the part that is literally identical across all four branches, so it is the natural thing to share.

The explanatory comments that sit inside kind 1's copy move into the helper, because that is now the one place the code lives. They cover the applier check, the O choice between creating and reusing, the key hash guard and the content group. The kind 1 comment above W(-483455358) currently says that W(-483455358) and W(-1323940314) open the wrapping groups. The second call now happens inside the helper, so I reword it to say the outer W opens the column group and the helper opens the node groups inside it. The note about u(false) calls closing them stays.

The helper is static because it uses nothing from the instance: no kind, host, state or context. It only uses the composer, policy and modifier handed to it. The composer's fields P, a and O are read the same way the branches read them now, just from a different method in the same class. The early F0 and throw null path behaves the same inside a void method as it does inside a branch. Composition ends before anything further happens in either case.

Here is one trace. Kind 1 is asked to recompose with O false, and L() returns the same Integer as P, say 42. Today that copy calls k0(), writes the policy and locals, skips E0_2.u because the stored value matches, and opens group 2058660585. With the helper, kind 1 calls W(-483455358) and u_2.a itself, then the helper makes the same calls in the same order: k0(), both P0 writes, no E0_2.u, and r3.a_2.x. Now suppose L() returns 7 instead. Both versions call E0_2.u(42, composer, 42, setter), because the guard compares L() to Integer.valueOf(keyHash) exactly as before.

Kind 6 starts from a modifier with no horizontal padding, built from d0.m_2.b and androidx.compose.foundation.a_2.j(composer). That modifier is still built in the branch before the column group opens. The helper only receives the finished value, so the column's padding difference from kinds 1 and 2 is kept. The default branch passes rowPolicy and rowModifier. After the helper returns, it emits the label, the annotated message text and the click handler, then E0_2.x, just as before.

The skip checks at the top of each branch, the remember in kind 3, the sheet content in kind 4 and the two branches in i are untouched. Callers are unaffected: EditCustomerScreen and AppUtilsVc still build kinds 2 and 1 with the host, state, context, kind constructor. SupportCenterScreen still uses the three-argument constructor that fixes kind 6. VerifyOtpScreen passes kind 7, which still falls into the default branch and reaches the helper through the row path. The class stays the same u9.f_2 with the same fields, so nothing outside the class needs to change.

The main edge case is balance of groups. The helper opens W(-1323940314) and, through r3.a_2.x, the 2058660585 group, but it closes neither. The callers close them exactly as they do now. The helper's doc comment has to say this plainly, so nobody adds a u(false) inside it and double-closes. I also keep the helper free of any early return other than the throw, so every caller reaches its closing calls.

A test should run each of kinds 1, 2, 6 and a default kind through composition with a recording composer. It should assert that the sequence of group keys, node creation or reuse, and applied values is the same as a fixed expected trace. It should cover both the inserting pass with O true, where p(nodeFactory) and the key hash write happen, and a recomposition with O false and an unchanged key hash, where k0() runs and E0_2.u does not. A further case with a non-R.d_2 applier should confirm that F0 is reached and composition stops before Z is called.

@@ -162,42 +162,12 @@
                 l_2 launcher = (l_2) state;
                 Intent intent = (Intent) context;
                 r_2 composerImpl2 = (r_2) composer;
-                // W(-483455358) and W(-1323940314) open the groups that wrap the column node. The
-                // matching u(false) calls further down close them, so starts and ends must stay
-                // balanced.
+                // W(-483455358) opens the outer column group and emitLayoutNode opens the node
+                // groups inside it. The matching u(false) calls further down close them, so starts
+                // and ends must stay balanced.
                 composerImpl2.W(-483455358);
                 M measurePolicy = u_2.a(B.j_2.c, d0.a_2.K, composerImpl2);
-                composerImpl2.W(-1323940314);
-                int keyHash = composerImpl2.P;
-                p0_2 localMap = composerImpl2.q();
-                y0.l_2.w.getClass();
-                y0.j_2 nodeFactory = y0.k_2.b;
-                Z.c_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
-                // The column can only be emitted when the composer's applier is an R.d_2.
-                // Otherwise F0 runs and a null throw ends composition.
-                if (!(composerImpl2.a instanceof R.d_2)) {
-                    R1.a_2.F0();
-                    throw null;
-                }
-                composerImpl2.Z();
-                // When O is true, a new node is created from nodeFactory. Otherwise k0 reuses the
-                // node already in the tree.
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                M3.a_2.P0(composerImpl2, measurePolicy, y0.k_2.f);
-                M3.a_2.P0(composerImpl2, localMap, y0.k_2.e);
-                y0.i_2 keyHashSetter = y0.k_2.i;
-                // The key hash is written only when inserting or when the stored L value differs
-                // from keyHash, so an unchanged node is not rewritten.
-                if (composerImpl2.O || !W7.e_2.I(composerImpl2.L(), Integer.valueOf(keyHash))) {
-                    E0_2.u(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                // Runs the column content lambda and opens the inner group 2058660585 that the
-                // later u(false) calls close.
-                r3.a_2.x(composerImpl2, content, composerImpl2, 0, 2058660585);
+                emitLayoutNode(composerImpl2, measurePolicy, columnModifier);
                 f8.d_2.J(20, composerImpl2, 6);
                 String nameLabel = z2.f_2.X0(2131755174, composerImpl2);
                 String name = (String) networkFormState.nameState.getValue();
@@ -244,29 +214,7 @@
                 r_2 composerImpl4 = (r_2) composer;
                 composerImpl4.W(-483455358);
                 M measurePolicy = u_2.a(B.j_2.c, d0.a_2.K, composerImpl4);
-                composerImpl4.W(-1323940314);
-                int keyHash = composerImpl4.P;
-                p0_2 localMap = composerImpl4.q();
-                y0.l_2.w.getClass();
-                y0.j_2 nodeFactory = y0.k_2.b;
-                Z.c_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!(composerImpl4.a instanceof R.d_2)) {
-                    R1.a_2.F0();
-                    throw null;
-                }
-                composerImpl4.Z();
-                if (composerImpl4.O) {
-                    composerImpl4.p(nodeFactory);
-                } else {
-                    composerImpl4.k0();
-                }
-                M3.a_2.P0(composerImpl4, measurePolicy, y0.k_2.f);
-                M3.a_2.P0(composerImpl4, localMap, y0.k_2.e);
-                y0.i_2 keyHashSetter = y0.k_2.i;
-                if (composerImpl4.O || !W7.e_2.I(composerImpl4.L(), Integer.valueOf(keyHash))) {
-                    E0_2.u(keyHash, composerImpl4, keyHash, keyHashSetter);
-                }
-                r3.a_2.x(composerImpl4, content, composerImpl4, 0, 2058660585);
+                emitLayoutNode(composerImpl4, measurePolicy, columnModifier);
                 f8.d_2.J(20, composerImpl4, 6);
                 String nameLabel = z2.f_2.X0(2131755174, composerImpl4);
                 String name = (String) customerFormViewModel.customerName$delegate.getValue();
@@ -351,29 +299,7 @@
                 r_2 composerImpl11 = (r_2) composer;
                 composerImpl11.W(-483455358);
                 M measurePolicy = u_2.a(B.j_2.c, d0.a_2.K, composerImpl11);
-                composerImpl11.W(-1323940314);
-                int keyHash = composerImpl11.P;
-                p0_2 localMap = composerImpl11.q();
-                y0.l_2.w.getClass();
-                y0.j_2 nodeFactory = y0.k_2.b;
-                Z.c_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!(composerImpl11.a instanceof R.d_2)) {
-                    R1.a_2.F0();
-                    throw null;
-                }
-                composerImpl11.Z();
-                if (composerImpl11.O) {
-                    composerImpl11.p(nodeFactory);
-                } else {
-                    composerImpl11.k0();
-                }
-                M3.a_2.P0(composerImpl11, measurePolicy, y0.k_2.f);
-                M3.a_2.P0(composerImpl11, localMap, y0.k_2.e);
-                y0.i_2 keyHashSetter = y0.k_2.i;
-                if (composerImpl11.O || !W7.e_2.I(composerImpl11.L(), Integer.valueOf(keyHash))) {
-                    E0_2.u(keyHash, composerImpl11, keyHash, keyHashSetter);
-                }
-                r3.a_2.x(composerImpl11, content, composerImpl11, 0, 2058660585);
+                emitLayoutNode(composerImpl11, measurePolicy, columnModifier);
                 String label = z2.f_2.X0(2131755101, composerImpl11);
                 String str = (String) valueState.getValue();
                 // A null value is shown as an empty string, so the row always receives text.
@@ -456,29 +382,7 @@
                 // Opens a row instead of a column: c0_2 builds the policy from the arrangement and
                 // the vertical alignment, and a different group key, 693286680, is used.
                 M rowPolicy = c0_2.a(arrangement, verticalAlignment, composerImpl13);
-                composerImpl13.W(-1323940314);
-                int keyHash = composerImpl13.P;
-                p0_2 localMap = composerImpl13.q();
-                y0.l_2.w.getClass();
-                y0.j_2 nodeFactory = y0.k_2.b;
-                Z.c_2 content = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!(composerImpl13.a instanceof R.d_2)) {
-                    R1.a_2.F0();
-                    throw null;
-                }
-                composerImpl13.Z();
-                if (composerImpl13.O) {
-                    composerImpl13.p(nodeFactory);
-                } else {
-                    composerImpl13.k0();
-                }
-                M3.a_2.P0(composerImpl13, rowPolicy, y0.k_2.f);
-                M3.a_2.P0(composerImpl13, localMap, y0.k_2.e);
-                y0.i_2 keyHashSetter = y0.k_2.i;
-                if (composerImpl13.O || !W7.e_2.I(composerImpl13.L(), Integer.valueOf(keyHash))) {
-                    E0_2.u(keyHash, composerImpl13, keyHash, keyHashSetter);
-                }
-                r3.a_2.x(composerImpl13, content, composerImpl13, 0, 2058660585);
+                emitLayoutNode(composerImpl13, rowPolicy, rowModifier);
                 S1_2.b(z2.f_2.X0(2131755190, composerImpl13), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composerImpl13, 384, 1572864, 65530);
                 f8.d_2.l(4, composerImpl13, 6);
                 // The message type text is resolved against the Context held in state. A null
@@ -533,6 +437,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the layout node shared by kinds 1, 2, 6 and the default branch. The caller must
+     * already have opened its outer group (-483455358 for a column, 693286680 for a row) and built
+     * the measure policy inside it, because building the policy reads the composer. This opens
+     * group -1323940314, creates or reuses the node, writes the policy, locals and key hash, then
+     * runs the content lambda and opens group 2058660585. None of these groups are closed here;
+     * the caller closes them with its own u(false) or E0_2.x calls.
+     */
+    private static void emitLayoutNode(r_2 composerImpl, M measurePolicy, p_2 modifier) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        p0_2 localMap = composerImpl.q();
+        y0.l_2.w.getClass();
+        y0.j_2 nodeFactory = y0.k_2.b;
+        Z.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // The node can only be emitted when the composer's applier is an R.d_2.
+        // Otherwise F0 runs and a null throw ends composition.
+        if (!(composerImpl.a instanceof R.d_2)) {
+            R1.a_2.F0();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O is true, a new node is created from nodeFactory. Otherwise k0 reuses the
+        // node already in the tree.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        M3.a_2.P0(composerImpl, measurePolicy, y0.k_2.f);
+        M3.a_2.P0(composerImpl, localMap, y0.k_2.e);
+        y0.i_2 keyHashSetter = y0.k_2.i;
+        // The key hash is written only when inserting or when the stored L value differs
+        // from keyHash, so an unchanged node is not rewritten.
+        if (composerImpl.O || !W7.e_2.I(composerImpl.L(), Integer.valueOf(keyHash))) {
+            E0_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // Runs the content lambda and opens the inner group 2058660585 that the caller
+        // closes later.
+        r3.a_2.x(composerImpl, content, composerImpl, 0, 2058660585);
     }
 
     @Override
